The time wheels do not behave like a clock when they wrap. On the 12-hour clock, turning the hour wheel from 11 to 12 keeps the old half of the day, so 11 AM becomes 12 AM (midnight) instead of noon, and turning back from 12 PM gives 11 PM. Likewise, turning the minute wheel from :59 to :00 or back leaves the hour unchanged, so 9:59 becomes 9:00. Turning the wheels past noon, midnight or the top of the hour should carry into the hour and the AM/PM wheel. The time reported to the listener should follow that carry.

The picker keeps the chosen time in currentHour, always 0-23, and currentMinute. Each wheel has its own value listener that rewrites these fields and then calls notifyChanged. On the 12-hour clock the hour wheel runs 1-12, and its listener computes the new hour as newVal % 12 plus 12 when currentHour is already 12 or more. In other words, the half of the day always comes from the old hour and never from the direction of the turn.

That rule is wrong at the one place where the 1-12 wheel passes noon or midnight, which is the step between 11 and 12. Take 11 AM, where currentHour is 11, and turn the wheel up one notch to 12. The listener gives 12 % 12 + 0 = 0, which is midnight, so the picker jumps back eleven hours. Turning down from 12 PM, where currentHour is 12, to 11 gives 11 + 12 = 23, which is 11 PM, eleven hours ahead instead of one hour back. The listener also never touches the AM/PM wheel, so even a correct flip would not show there. A person scrolling through the hours therefore sees AM/PM stay put while the time silently lands in the wrong half. Saving an alarm from that state sets it twelve hours off.

The minute wheel has the same kind of gap. NumberPicker wraps a 0-59 range by default, so scrolling past :59 lands on :00. The listener only stores newVal, so 9:59 turned on one notch becomes 9:00 rather than 10:00, and 10:00 turned back becomes 10:59 rather than 9:59.

For the hour wheel I keep the existing rule, in which the half comes from the old hour. I flip that half only when the turn goes from 11 to 12 or from 12 to 11. I put that test in a small static helper so the listener reads clearly and the rule is stated once. I deliberately compare against exactly those two pairs and not against any move that ends on 12. A value typed into the wheel's edit field can jump straight from 3 to 12, and that jump does not pass through noon or midnight, so it should keep the half as it does today. The comment's example still holds: picking 12 from 3 while currentHour is 15 gives 12. Checking the pairs also covers the wrap of the wheel itself, because going from 12 up to 1 is not a half-day crossing, and it stays so under the new test.

With the flip, the examples come out right. From 11 with the wheel going 11 to 12, the half flips from AM to PM and the hour is 0 + 12 = 12, which is noon. From 12 going 12 to 11, the half flips to AM and the hour is 11. From 23 going 11 to 12, the hour is 0, which is midnight. From 0 going 12 to 11, the hour is 23, the hour before midnight. In every case the time moves by exactly one hour, which is what a wheel step should do.

For the minute wheel I compare oldVal and newVal against the wheel's own minimum and maximum. A step from the maximum to the minimum moves currentHour on by one modulo 24. The opposite step moves it back, and I write that as plus 23 modulo 24 so the result never goes negative. So 9:59 turned on gives 10:00, 10:00 turned back gives 9:59, 23:59 turned on gives 0:00, and 0:00 turned back gives 23:59. The picker carries no date, so wrapping past midnight simply wraps the hour, and nothing else needs to follow.

Once the listeners can change the hour, the hour and AM/PM wheels must be redrawn from currentHour. showValues already knows how to do this for both modes, but it also sets the minute wheel. I split it into a showHour method that draws only the hour wheel and, on the 12-hour clock, the AM/PM wheel. showValues now calls showHour and then sets the minute wheel, so the setters and applyFormat behave as before. The minute listener calls showHour after a carry, and the 12-hour branch of the hour listener calls it after every turn. Redrawing the wheel that is being turned is harmless, because NumberPicker.setValue returns early when the value already matches, and setValue never fires the value listener. So none of these redraws can re-enter a listener or call notifyChanged a second time.

I considered a different approach for the AM/PM wheel, namely deriving the half from amPmPicker.getValue() in the hour listener instead of from currentHour. That reads the same thing in a roundabout way, and it would break whenever the two disagree. currentHour is the single source of truth that the rest of the class uses, so the half is taken from it and the wheel is redrawn to match.

The AM/PM listener itself needs no change. It already moves the hour between the halves and keeps the 12-hour face value. With only two values, the wheel has too few entries for NumberPicker to wrap it, so no carry question arises there. The 24-hour hour wheel also needs no crossing logic, because 23 to 0 is just the next hour and is stored as newVal.

Callers see one visible difference. onDateTimeChanged now reports the carried hour on these turns, for example 12 instead of 0 after 11 AM is turned up, and 10 instead of 9 after 9:59 is turned on. The edit screen stores whatever the listener and getters report, so it will save the time the wheels show. The setters and onActivityResume still do not notify, and the range of currentHour is unchanged. The hour listener's comment describes the old rule, and the header comment and the class Javadoc say nothing of the carry, so I update them to state it.

A test should pin these cases. The hour wheel going 11 to 12 from currentHour 11 gives 12, with the AM/PM wheel on PM. Going 12 to 11 from 12 gives 11, with AM shown. Going 12 to 11 from 0 gives 23. A jump from 3 to 12 from 15 gives 12 and keeps PM. The minute wheel going 59 to 0 at 9:59 gives 10:00, and at 23:59 gives 0:00. Going 0 to 59 at 0:00 gives 23:59, and the hour wheel and AM/PM wheel should show 11 PM there. Each turn should fire the listener exactly once.

@@ -4,7 +4,10 @@
  * write these fields. applyFormat reads the system 12/24-hour setting, sets the hour wheel to 0-23
  * or 1-12, hides or shows the AM/PM wheel, and then showValues copies the stored time onto the
  * wheels. Only a turn of a wheel calls notifyChanged; the setters redraw the wheels without
- * calling it. Call onActivityResume on return so a changed clock setting is applied, and
+ * calling it. A turn of the 12-hour wheel between 11 and 12 moves the time into the other half of
+ * the day, and a wrap of the minute wheel past :59 or :00 moves the hour on or back by one, so the
+ * wheels behave like a clock face. Call onActivityResume on return so a changed clock setting is
+ * applied, and
  * onActivityDestroy to drop the listener.
  */
 package com.motorola.cn.deskclock.alarmclock.widget;
@@ -24,7 +27,8 @@
 
 /**
  * Hour and minute wheels, plus an AM/PM wheel when the system uses the 12-hour clock. The hour
- * is always reported as 0-23.
+ * is always reported as 0-23. Turning the hour wheel past noon or midnight, or the minute wheel
+ * past the top of the hour, carries into the hour and the AM/PM wheel.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -78,15 +82,35 @@
             if (is24Hour) {
                 currentHour = newVal;
             } else {
-                // The 12-hour wheel shows 1-12, so 12 % 12 gives 0, and the half of the day is
-                // kept from the old hour: picking 12 when currentHour is 15 gives 12 (noon), and
-                // picking 12 when currentHour is 9 gives 0 (midnight).
-                currentHour = newVal % 12 + (currentHour >= 12 ? 12 : 0);
+                // The 12-hour wheel shows 1-12, so 12 % 12 gives 0. The half of the day is kept
+                // from the old hour unless the wheel turns between 11 and 12, where the clock
+                // passes noon or midnight and the half flips: turning from 11 to 12 when
+                // currentHour is 11 gives 12 (noon), and from 12 to 11 when currentHour is 12
+                // gives 11. A jump that does not pass that point keeps the half: picking 12 from 3
+                // when currentHour is 15 gives 12, and from 9 when currentHour is 9 gives 0.
+                boolean pm = currentHour >= 12;
+                if (crossesHalfDay(oldVal, newVal)) {
+                    pm = !pm;
+                }
+                currentHour = newVal % 12 + (pm ? 12 : 0);
+                // The AM/PM wheel follows when the half flips.
+                showHour();
             }
             notifyChanged();
         });
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             currentMinute = newVal;
+            // A wrap of the minute wheel carries into the hour, as a clock would: 9:59 turned on
+            // to :00 gives 10:00, and 10:00 turned back to :59 gives 9:59.
+            int minMinute = picker.getMinValue();
+            int maxMinute = picker.getMaxValue();
+            if (oldVal == maxMinute && newVal == minMinute) {
+                currentHour = (currentHour + 1) % 24;
+                showHour();
+            } else if (oldVal == minMinute && newVal == maxMinute) {
+                currentHour = (currentHour + 23) % 24;
+                showHour();
+            }
             notifyChanged();
         });
         amPmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -155,6 +179,15 @@
     }
 
     private void showValues() {
+        showHour();
+        minutePicker.setValue(currentMinute);
+    }
+
+    /**
+     * Redraws only the hour wheel and, on the 12-hour clock, the AM/PM wheel, so the wheel
+     * listeners can carry into the hour without touching the minute wheel.
+     */
+    private void showHour() {
         if (is24Hour) {
             hourPicker.setValue(currentHour);
         } else {
@@ -164,7 +197,6 @@
             hourPicker.setValue(hour12 == 0 ? 12 : hour12);
             amPmPicker.setValue(currentHour >= 12 ? 1 : 0);
         }
-        minutePicker.setValue(currentMinute);
     }
 
     private void notifyChanged() {
@@ -172,4 +204,12 @@
             listener.onDateTimeChanged(this, currentHour, currentMinute);
         }
     }
+
+    /**
+     * On the 1-12 wheel, noon and midnight lie between 11 and 12, so a turn from one to the other
+     * in either direction moves the time into the other half of the day.
+     */
+    private static boolean crossesHalfDay(int oldVal, int newVal) {
+        return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
+    }
 }
